The phone book test says that it covers every number of every contact, but its address book holds only one contact. A read that stops after the first contact, or that mixes up whose numbers are whose, would still pass, both for the direct read and for the one that reports through events. Please have both reads checked against two contacts with different numbers, each query seeing only the numbers of the contact it asks for. Every phone query should be shown to be closed, and the event check should wait for all the entries rather than the first.

phoneBookListsEveryNumberOfEveryContact promises more than it pins down. Its contacts cursor has a single row, 张三 with id 7, and the phone cursor has the two numbers 138 and 010-1. The checks are that the text is 张三-138 and 张三-010-1 on two lines, that the last selection is contact_id=7, and that the cursor is closed. With one contact, the "every contact" half of the name is never exercised: a book that reads only the first row of the contacts, or that always asks for the same id, satisfies all of it.

Adding a second row to the contacts is not enough by itself. The rows helper attaches one cursor to a URI through setCursor, and that cursor holds the same rows whatever the selection is. A second contact with id 8 would therefore be offered 138 and 010-1 again, or nothing at all if the cursor is still standing at its end from the first pass. Neither outcome says anything about whether numbers are matched to their contact, so the stand-in for the phone table has to look at the selection.

I want a small helper beside rows for that. It takes the rows keyed by selection and builds a RoboCursor that overrides setQuery: it keeps what the superclass records, loads the rows for the selection it is given and moves back to before the first row. A selection that has no entry gets an empty result, and String.valueOf keeps a null selection from blowing up in the immutable map, so an unfiltered query shows up as a plain mismatch. A full ContentProvider would also answer by selection, but it needs several methods that this test has no use for, and it departs from the cursor style already used here.

Closing needs its own record as well. Because one cursor object serves every query on the URI, isClosed most likely stays true once the first contact has been read, and a cursor left open for the second contact would go unnoticed. So the helper returns a list of what happened, with each selection in order and the word close for each close. For two contacts the expected list is contact_id=7, close, contact_id=8, close. That covers the present checks on the selection and the closed state, and is stricter than both, since it also fixes the order.

With contact 7 holding 138 and 010-1 and contact 8, 李四, holding 139, the direct read should give three lines: 张三-138, 张三-010-1 and 李四-139. Today the expected text is only the first two of these. A book that stops after one contact passes under the present lines and fails under the new ones, and so does one that gives the second contact the first one's numbers.

The event half has a further weakness that a second contact would make worse. The loop runs while entries is empty, so it stops as soon as anything has arrived, although the assertion then expects the whole list. If the events come one at a time, the main thread can leave the loop after the first and fail for no good reason. The loop should go on until three entries have arrived and the phone list holds its four records, still bounded by 1000 rounds of 10 ms, so a real failure ends in the assertion and not in a hang.

Waiting for the four records matters because the last close probably happens on the reading thread, after the last entry has been handed over. The list is written there and polled from the test thread, so I make it a synchronized one. The entries list is filled by the handler and can stay as it is, because the loop idles the main looper on the test thread.

I leave out a contact with no numbers at all. What the book does for one is not stated by these checks, and I would have to confirm it in the component before fixing it in a test. That the book closes each phone cursor before it asks for the next contact is likewise my expectation from the per-contact query, and running the test against the component is what has to confirm it. Nothing outside the test changes.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -50,6 +52,33 @@
         cursor.setResults(rows);
         shadowOf(resolver).setCursor(uri, cursor);
         return cursor;
+    }
+
+    /**
+     * Attaches a phone table that answers each query with the numbers listed under its selection.
+     * The one cursor serves every query, so it rewinds each time; the returned list records each
+     * selection queried and a "close" for each time the cursor is closed.
+     */
+    private static List<String> phoneTable(ContentResolver resolver, Map<String, Object[][]> numbers) {
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        RoboCursor cursor = new RoboCursor() {
+            @Override
+            public void setQuery(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+                super.setQuery(uri, projection, selection, selectionArgs, sortOrder);
+                setResults(numbers.getOrDefault(String.valueOf(selection), new Object[0][]));
+                moveToPosition(-1);
+                calls.add(selection);
+            }
+
+            @Override
+            public void close() {
+                super.close();
+                calls.add("close");
+            }
+        };
+        cursor.setColumnNames(List.of("data1"));
+        shadowOf(resolver).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, cursor);
+        return calls;
     }
 
     @Test
@@ -91,16 +120,16 @@
         mainActivity a = TestSupport.start();
         ContentResolver read = a.getApplicationContext().getContentResolver();
         u7535u8bddu7c3fImpl book = new u7535u8bddu7c3fImpl(a);
-        rows(read, ContactsContract.Contacts.CONTENT_URI, List.of("display_name", "_id"), new Object[] {"张三", "7"});
-        RoboCursor phones = rows(read, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, List.of("data1"), new Object[] {"138"}, new Object[] {"010-1"});
+        rows(read, ContactsContract.Contacts.CONTENT_URI, List.of("display_name", "_id"), new Object[] {"张三", "7"}, new Object[] {"李四", "8"});
+        Map<String, Object[][]> numbers = Map.of("contact_id=7", new Object[][] {{"138"}, {"010-1"}}, "contact_id=8", new Object[][] {{"139"}});
+        List<String> calls = phoneTable(read, numbers);
         // Each number of each contact becomes its own line prefixed with the contact's name.
-        assertEquals("张三-138\n张三-010-1", book.取电话簿信息());
-        // Phone numbers are queried per contact by its id, and the cursor is closed afterwards.
-        assertEquals("contact_id=7", phones.selection);
-        assertTrue(phones.isClosed());
+        assertEquals("张三-138\n张三-010-1\n李四-139", book.取电话簿信息());
+        // Phone numbers are queried per contact by its id, and closed before the next contact.
+        assertEquals(List.of("contact_id=7", "close", "contact_id=8", "close"), calls);
 
-        rows(read, ContactsContract.Contacts.CONTENT_URI, List.of("display_name", "_id"), new Object[] {"张三", "7"});
-        phones = rows(read, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, List.of("data1"), new Object[] {"138"}, new Object[] {"010-1"});
+        rows(read, ContactsContract.Contacts.CONTENT_URI, List.of("display_name", "_id"), new Object[] {"张三", "7"}, new Object[] {"李四", "8"});
+        calls = phoneTable(read, numbers);
         List<String> entries = new ArrayList<>();
         // Each event carries a collection whose items are string arrays of name and number; each
         // one is recorded with the event name.
@@ -112,13 +141,13 @@
         });
         book.取电话簿信息2();
         // The read runs on another thread, so the loop waits up to 1000 rounds of 10 ms, idling
-        // the looper each time, until events arrive.
-        for (int i = 0; i < 1000 && entries.isEmpty(); i++) {
+        // the looper each time, until all three numbers and the last close have arrived.
+        for (int i = 0; i < 1000 && (entries.size() < 3 || calls.size() < 4); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(List.of("取电话簿信息完毕[张三, 138]", "取电话簿信息完毕[张三, 010-1]"), entries);
-        assertTrue(phones.isClosed());
+        assertEquals(List.of("取电话簿信息完毕[张三, 138]", "取电话簿信息完毕[张三, 010-1]", "取电话簿信息完毕[李四, 139]"), entries);
+        assertTrue(calls.toString(), List.of("contact_id=7", "close", "contact_id=8", "close").equals(calls));
     }
 
     @Test
